The query string for contest trading calls is assembled by hand in four places. Each one repeats the user token and spells out its own ampersands and equals signs, and the cases are told apart by the bare numbers 41, 44 and 113, with 44 also checked in a constructor. Adding or correcting a parameter means copying punctuation and keeping the number checks in step. Please rework this so the shared parts are written once and the special requests can be recognised by name. Every request must send exactly the same text as today.

The method getRequestData starts with an empty StringBuffer and picks one of four branches by requestID: 41, 113, 44, and a final else for everything else. Each branch first appends the usertoken pair, then its own parameters. That first statement is the same in all four, apart from indentation, so the one thing every request has in common is the one thing written most often.

The remaining parameters have the same trouble on a smaller scale. There are fourteen pairs after the token: two for 41, one each for 113 and 44, and ten in the else branch. Each is a chain of four append calls carrying its own ampersand and equals sign. The part that matters, the parameter name and the field behind it, sits in the middle of that punctuation. If somebody drops an ampersand while adding an eleventh trade parameter, the result still compiles and simply glues two parameters together.

The numbers are the second half of the problem. The value 44 appears in the two-argument constructor, where it decides whether the value goes into recordId or innerCode, and again in getRequestData, where it decides that recordId is sent. Those two checks have to agree. If only one of them changed, request 44 would send an id that was never filled, and nothing in the code says the two lines are connected.

I give the three special ids names in private constants, and I name them after what they carry: REQUEST_BY_STOCK_CODE for 41, REQUEST_BY_RECORD_ID for 44 and REQUEST_BY_CODE for 113. I can support those names from the parameters stockCode, id and code. What each call means on the server side I would only be guessing, so I avoid names that claim more. The values do not move, and the constructor and getRequestData then refer to the same constant for the record id case. The constructor comment follows suit.

For the text itself, I write the usertoken pair once, ahead of the branching, and move the ampersand, name, equals sign and value into a small private helper, appendParam. Since every branch begins with the token anyway, lifting it out cannot alter the order of the output. I keep the token outside the helper because it is the only pair without a leading ampersand. Making the helper check whether the buffer is empty would add a condition just to serve one call that always comes first.

I considered a switch on the constants, and also a map of names to values built per request. The switch gains little over four short branches, and it depends on the declared type of the inherited requestID, which probably is a plain int but would have to be checked. The map would need an ordered implementation to preserve today's parameter order, plus a loop, for something that is a fixed list in each case. Keeping the if chain leaves the selection logic recognisable and the rewrite confined to how pairs are written.

Take request 41 built with the value 600000, and suppose getString yields abc for the token. Today the first branch produces usertoken=abc&stockCode=600000&contest=1. Afterwards the token line writes usertoken=abc, and the two helper calls add &stockCode=600000 and &contest=1, giving the same string. For request 44 with the value 17, the constructor stores 17 in recordId both before and after, and the result is usertoken=abc&id=17 in both cases.

Unset fields need some care, because their present behaviour is visible in the output. Appending a null String to a StringBuffer writes the word null, and a comment in the method says so. The helper takes a String value and appends it directly, so request 113 made through the one-argument constructor still yields code=null. I move that remark to the helper, where the appending now happens, and leave the behaviour alone. The field buy is an int, so it goes through String.valueOf, which gives the same digits as the direct append.

No caller has to change. The resolver creates these objects either with just the request id or with a stock code or inner code as the second argument, and all three constructors keep their signatures and fill the same fields. The constants and the helper are private, so nothing new becomes available outside ContestTradeRequest. The spelling courseIDs in the query differs from the field courseIds, and I keep it precisely, since the server probably depends on it.

A test should pin whole strings, because order and punctuation are what this rewrite could disturb. I would check one request for each of 41, 44 and 113, one ordinary id through the long constructor with every field set, and one request with an unset value to hold the word null in place. With the ordinary id the expected order after the token is innerCode, contest, price, amount, type, share, buy, plan, mp, courseIDs. The token has to be under the test's control, or the comparison can start at the first ampersand.

@@ -14,17 +14,23 @@
 	private String price, amount, type, share,plan,mp,courseIds,recordId;
 	private int buy;
 
+	// Requests with a parameter set of their own, named after the value they carry. Every other
+	// requestID sends the full trade parameters.
+	private static final int REQUEST_BY_STOCK_CODE = 41;
+	private static final int REQUEST_BY_RECORD_ID = 44;
+	private static final int REQUEST_BY_CODE = 113;
+
 	public ContestTradeRequest(int requestID) {
 		this.requestID = requestID;
 	}
 
 	/**
-	 * The single value is the record id for request 44 and the stock code for every other
+	 * The single value is the record id for REQUEST_BY_RECORD_ID and the stock code for every other
 	 * requestID.
 	 */
 	public ContestTradeRequest(int requestID, String value) {
 		this.requestID = requestID;
-		if(requestID==44){
+		if(requestID == REQUEST_BY_RECORD_ID){
 			recordId = value;
 		}else {
 			innerCode = value;
@@ -57,30 +63,26 @@
 	@Override
 	public String getRequestData() {
 		StringBuffer stringBuffer = new StringBuffer();
-		// Every branch starts with usertoken. Values are appended as plain text, so a field the
-		// constructor left unset shows up as the word null.
-		if(requestID == 41){
-			stringBuffer.append("usertoken").append("=").append(getString(UserManager.getToken()));
-			stringBuffer.append("&").append("stockCode").append("=").append(innerCode);
-			stringBuffer.append("&").append("contest").append("=").append("1");
-		}else if(requestID == 113){
-		    stringBuffer.append("usertoken").append("=").append(getString(UserManager.getToken()));
-			stringBuffer.append("&").append("code").append("=").append(innerCode);
-		}else if(requestID == 44){
-                stringBuffer.append("usertoken").append("=").append(getString(UserManager.getToken()));
-                stringBuffer.append("&").append("id").append("=").append(recordId);
+		// Every request starts with usertoken, followed by the parameters its requestID needs.
+		stringBuffer.append("usertoken").append("=").append(getString(UserManager.getToken()));
+		if(requestID == REQUEST_BY_STOCK_CODE){
+			appendParam(stringBuffer, "stockCode", innerCode);
+			appendParam(stringBuffer, "contest", "1");
+		}else if(requestID == REQUEST_BY_CODE){
+			appendParam(stringBuffer, "code", innerCode);
+		}else if(requestID == REQUEST_BY_RECORD_ID){
+			appendParam(stringBuffer, "id", recordId);
 		} else {
-			stringBuffer.append("usertoken").append("=").append(getString(UserManager.getToken()));
-			stringBuffer.append("&").append("innerCode").append("=").append(innerCode);
-			stringBuffer.append("&").append("contest").append("=").append("1");
-			stringBuffer.append("&").append("price").append("=").append(price);
-			stringBuffer.append("&").append("amount").append("=").append(amount);
-			stringBuffer.append("&").append("type").append("=").append(type);
-			stringBuffer.append("&").append("share").append("=").append(share);
-			stringBuffer.append("&").append("buy").append("=").append(buy);
-			stringBuffer.append("&").append("plan").append("=").append(plan);
-			stringBuffer.append("&").append("mp").append("=").append(mp);
-			stringBuffer.append("&").append("courseIDs").append("=").append(courseIds);
+			appendParam(stringBuffer, "innerCode", innerCode);
+			appendParam(stringBuffer, "contest", "1");
+			appendParam(stringBuffer, "price", price);
+			appendParam(stringBuffer, "amount", amount);
+			appendParam(stringBuffer, "type", type);
+			appendParam(stringBuffer, "share", share);
+			appendParam(stringBuffer, "buy", String.valueOf(buy));
+			appendParam(stringBuffer, "plan", plan);
+			appendParam(stringBuffer, "mp", mp);
+			appendParam(stringBuffer, "courseIDs", courseIds);
 		}
 		return stringBuffer.toString();
 	}
@@ -90,4 +92,12 @@
 		// Response decoding is delegated to StringUtils.decode on the inherited tempData.
 		return StringUtils.decode(tempData);
 	}
+
+	/**
+	 * Appends one more parameter after usertoken. The value goes in as plain text, so a field the
+	 * constructor left unset shows up as the word null.
+	 */
+	private static void appendParam(StringBuffer stringBuffer, String name, String value) {
+		stringBuffer.append("&").append(name).append("=").append(value);
+	}
 }
